Once a legacy directory has been picked, its migration cannot be stopped. A large folder can take a long time to copy, and the user has no way to back out short of killing the app. Nothing stops a second migration either: opening the picker again while one is running starts another copy into the same destination at the same time. Users should be able to cancel a running migration. Files that were already copied should stay usable. The directory should still be offered for a later migration, and only one migration should run at a time.

Today the whole flow is fire-and-forget. onResult creates a MigrationTask and hands it to executeOnExecutor on AppExecutors.background without keeping a reference. Nothing in DirectoryMigrator can reach the task once it is running. The task overrides onCancelled and reports onMigrationFinished from it, but nothing in the class ever calls cancel. That override can never fire in practice.

The second gap comes from the same missing reference. onFinished opens the picker unconditionally. If the user picks a valid legacy directory, runs it, then opens the picker again and picks another one (or the same one), a second MigrationTask is created. The comment says these tasks deliberately avoid AsyncTask's serial executor, so the two copies probably run side by side on the shared background executor. Both then write into directoryPath, both check free space against a destination the other is filling, and both restart downloads and rescan. Callers build a fresh DirectoryMigrator for each import, so a guard held in one instance would not see a task started by another.

That is why I am keeping the running task in a single static field, typed as DirectoryMigrator<?>.MigrationTask, rather than in an instance field. Every place that reads or writes it runs on the main thread: onResult, onPostExecute, onCancelled, and the new query and cancel methods, which callers call from UI code. So no locking is needed. The field is set just before executeOnExecutor. onPreExecute runs synchronously inside that call, so by the time callbacks hear onMigrationStarted the field already points at the task. The field is cleared at the top of onPostExecute and in onCancelled, and only when it still refers to the task doing the clearing. Clearing before the callbacks run means a caller can react to onMigrationFinished or onMigrationFailed by opening the picker again straight away.

With that in place, onFinished returns without opening the picker while a migration is running. onResult also drops a matching result if a task has started in the meantime. The two methods callers can use are isMigrationRunning and cancelMigration. The first lets the UI show a cancel action instead of the import action. cancelMigration returns whether anything was actually cancelled, which is AsyncTask's own cancel result, or false when nothing was active.

The harder question is how the cancel actually reaches the copy. One option the code suggests is cancel(true), which interrupts the worker thread. I am avoiding that. An interrupt in the middle of a stream copy inside FileMigrator could leave a truncated file in the destination, and I cannot tell from here how FileMigrator reacts to an interrupt. What this class does own is the route FileMigrator uses to report progress. FileMigrator calls publishProgressValues on the listener's task for each file. That call is the natural checkpoint: publishProgressValues now checks isCancelled and throws a private runtime exception, MigrationCancelledException, instead of publishing. The exception probably propagates out of migrate(), because FileMigrator has no reason to catch failures coming from its listener. That still has to be checked against FileMigrator's code. If it turns out to swallow listener exceptions, the copy would run to the end and the cancel would only take effect in that AsyncTask reports onCancelled instead of onPostExecute.

There is a second checkpoint right after computeSize. The size walk can itself be long for a large tree. A cancel requested during it ends the run before any file is copied, in the same way a free-space failure from StorageSpaceChecker ends it today. In that case downloads are not restarted and nothing is rescanned, which matches the current failure path in that stage.

A cancel during the copy is different, because some files already sit in directoryPath. Leaving them unscanned, with downloads still stopped, would be worse than either finishing or failing. So migrate() now has its own try that catches only the cancellation exception. Control then falls through to the same download restart and media rescan that a complete run performs. I am pulling those two steps into restartDownloads and rescanDestination so they read as one clear tail. They keep their existing comments and behaviour: the PIN-lock branch choosing startExternalDownload, and the .nomedia deletion before scanPath. Any other exception from migrate() still escapes to the outer catch and is returned as a failure, with no restart, exactly as now.

Reporting follows from how AsyncTask works. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, whatever doInBackground returns. The existing onCancelled override reports onMigrationFinished, and I am keeping that, so the UI leaves its progress state. The important consequence is that the found-set cleanup in onPostExecute does not run for a cancelled migration. The legacy directory stays in LegacyDirectories.OldDirectoryStore and will be offered again. That is what we want after a partial copy. The returned exception from a cancelled run is never seen by the callbacks, and I say so on the exception class.

One edge is a cancel that arrives after migrate() has already returned normally. The tail still restarts downloads and rescans, so the data is in a consistent state. But onCancelled is reported and the directory stays in the found set, even though every file was copied. A later migration of the same directory should then be harmless, and I accept this small over-report rather than adding more state. A cancel after doInBackground has returned makes cancel(false) return false. In that case onPostExecute runs normally and clears the field.

Here is an example with a legacy folder of ten files, where the user cancels while the fourth is being copied. Today there is no way to express that: all ten are copied, the directory is dropped from the found set, and the user waits. With the new lines, the next call to publishProgressValues after the fourth file throws. Four files stay in directoryPath, downloads are restarted, and the destination is rescanned. The callbacks get onMigrationFinished and the directory is still listed as found.

A second example is two picker results in a row. Today each produces its own MigrationTask on the background executor, and both run. Now the second call to onFinished returns while the first task's field is set, so the picker does not open. If a result arrives anyway, the isMigrationRunning check in onResult returns before creating a task.

The static field changes what a single instance means. cancelMigration on any DirectoryMigrator cancels the one running migration, and its callbacks are those of the migrator that started it, not of the instance that asked to cancel. I state that in the method comment so callers do not expect their own callbacks to be involved. The MigrationCallbacks interface stays exactly as it is, so the existing implementations in the settings and file-view screens compile unchanged. Their current calls to onFinished behave the same whenever no migration is running.

A test should pin down four things. First, a second onFinished or onResult while a task is active starts nothing. Second, a cancel during the size check produces onMigrationFinished with no copy and no download restart. Third, a cancel after some progress reports leaves the copied files, restarts downloads, and keeps the found set unchanged. Fourth, the active field is null again after onPostExecute, after onCancelled, and after a failure, so the next migration can start. The comments at the top of the file and on onFinished and publishProgressValues also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * match it starts a MigrationTask, which checks free space, copies the files, restarts downloads
  * and rescans media. Progress, start, failure and finish are reported through MigrationCallbacks
  * on the main thread. After a successful run, the persisted set of found legacy directories drops
- * the migrated one.
+ * the migrated one. Only one migration runs at a time. A running one can be cancelled: copying stops
+ * at the next file report, and the legacy directory stays in the found set.
  */
 package app.storage.migration;
 
@@ -49,6 +50,13 @@
     public MigrationCallbacks callbacks;
     public String directoryPath;
 
+    /**
+     * The migration currently running in this process, or null. It is shared by all migrators, so
+     * that a second picker result cannot start a parallel copy into the same storage. Only touched
+     * on the main thread.
+     */
+    private static DirectoryMigrator<?>.MigrationTask activeTask;
+
     public interface MigrationCallbacks {
         void onMigrationFinished();
 
@@ -67,11 +75,42 @@
 
     /**
      * Despite its name, this starts the directory picker rather than ending anything. Request code
-     * 10101 tags the result, which is delivered to a new DirectoryPickerResultHandler.
+     * 10101 tags the result, which is delivered to a new DirectoryPickerResultHandler. While a
+     * migration is running, the picker is not opened.
      */
     public void onFinished() {
+        // A migration already in progress keeps the picker closed. Callers can check
+        // isMigrationRunning() and offer cancelMigration() instead.
+        if (isMigrationRunning()) {
+            return;
+        }
         // 3 = FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION
         ((ResultActivityStarter) this.activity).startActivityWithCallback(new Intent("android.intent.action.OPEN_DOCUMENT_TREE").addFlags(3), 10101, new DirectoryPickerResultHandler());
+    }
+
+    /**
+     * Whether a migration started by any migrator is still running.
+     */
+    public boolean isMigrationRunning() {
+        return activeTask != null;
+    }
+
+    /**
+     * Asks the running migration to stop. A cancel during the size check ends the run before
+     * anything is copied. Once copying has begun, it stops at the next file report: files already
+     * copied stay in directoryPath, downloads are restarted and the destination is rescanned. In
+     * both cases the legacy directory stays in the found set, and the callbacks of the migrator
+     * that started the run receive onMigrationFinished. Returns false if nothing was running or
+     * the task had already completed.
+     */
+    public boolean cancelMigration() {
+        DirectoryMigrator<?>.MigrationTask task = activeTask;
+        if (task == null) {
+            return false;
+        }
+        // No interrupt: the copy in flight is allowed to finish, so that this request does not
+        // leave a half-written file behind.
+        return task.cancel(false);
     }
 
     public class DirectoryPickerResultHandler implements ResultActivityStarter.Callback {
@@ -117,9 +156,16 @@
                         }
                     }
                     if (boolatIndexZero.booleanValue()) {
+                        // A result that arrives while a migration runs is dropped rather than
+                        // copied in parallel.
+                        if (isMigrationRunning()) {
+                            return;
+                        }
+                        MigrationTask task = new MigrationTask(directory);
+                        activeTask = task;
                         // Runs on the shared background executor rather than AsyncTask's default
                         // serial one.
-                        new MigrationTask(directory).executeOnExecutor(AppExecutors.background, new Void[0]);
+                        task.executeOnExecutor(AppExecutors.background, new Void[0]);
                     } else {
                         // A directory that matches no legacy entry only gets a toast; callbacks
                         // are not told.
@@ -168,24 +214,30 @@
             StorageSpaceChecker.ensureSpaceAvailable(maxSize, DirectoryMigrator.this.directoryPath);
         }
 
+        /**
+         * Throws once the task has been cancelled, so that work stops at the next safe point.
+         */
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new MigrationCancelledException();
+            }
+        }
+
         @Override
         public Exception doInBackground(Void... params) {
             try {
                 publishProgress(new String[]{ResourceUtils.getString(R.string.migrationCalculatingSizeMsg)});
                 computeSize();
-                new FileMigrator(DirectoryMigrator.this.activity.getContentResolver(), this.source, DirectoryMigrator.this.directoryPath, new MigrationProgressListener()).migrate();
-                // When the PIN lock is active, downloads are started through the external path
-                // instead.
-                if (PinLockManager.isPinLocked()) {
-                    DownloadStarter.startExternalDownload(DirectoryMigrator.this.activity);
-                } else {
-                    DownloadStarter.startDownload(DirectoryMigrator.this.activity);
+                // A cancel during the size check ends the run before anything is copied.
+                throwIfCancelled();
+                try {
+                    new FileMigrator(DirectoryMigrator.this.activity.getContentResolver(), this.source, DirectoryMigrator.this.directoryPath, new MigrationProgressListener()).migrate();
+                } catch (MigrationCancelledException e) {
+                    // Files copied before the stop are already in directoryPath, so downloads are
+                    // restarted and the destination is rescanned, as after a full run.
                 }
-                MediaScanner ms = MyApplication.getInstance().getAppComponent();
-                // The .nomedia marker is removed before the scan, because media scanners skip
-                // directories that contain it.
-                new File(DirectoryMigrator.this.directoryPath, ".nomedia").delete();
-                ms.scanPath(DirectoryMigrator.this.directoryPath);
+                restartDownloads();
+                rescanDestination();
 
                 return null;
             } catch (Exception e) {
@@ -193,6 +245,24 @@
             }
         }
 
+        private void restartDownloads() {
+            // When the PIN lock is active, downloads are started through the external path
+            // instead.
+            if (PinLockManager.isPinLocked()) {
+                DownloadStarter.startExternalDownload(DirectoryMigrator.this.activity);
+            } else {
+                DownloadStarter.startDownload(DirectoryMigrator.this.activity);
+            }
+        }
+
+        private void rescanDestination() {
+            MediaScanner ms = MyApplication.getInstance().getAppComponent();
+            // The .nomedia marker is removed before the scan, because media scanners skip
+            // directories that contain it.
+            new File(DirectoryMigrator.this.directoryPath, ".nomedia").delete();
+            ms.scanPath(DirectoryMigrator.this.directoryPath);
+        }
+
         @Override
         public void onProgressUpdate(String... values) {
             // Only the first published value is forwarded; callers publish one string at a time.
@@ -206,6 +276,8 @@
 
         @Override
         public void onPostExecute(Exception result) {
+            // Cleared first, so that callbacks may open the picker again right away.
+            clearActiveTask();
             if (result != null) {
                 // getLocalizedMessage may be null for exceptions without a message, and the
                 // callback receives that null.
@@ -231,16 +303,26 @@
 
         @Override
         public void onCancelled() {
+            clearActiveTask();
             // Cancellation is reported as finished, not failed, so the UI leaves its in-progress
-            // state either way.
+            // state either way. onPostExecute does not run, so the found set keeps the legacy
+            // directory for a later migration.
             DirectoryMigrator.this.callbacks.onMigrationFinished();
+        }
+
+        private void clearActiveTask() {
+            if (activeTask == this) {
+                activeTask = null;
+            }
         }
 
         /**
          * Lets FileMigrator report each file from the worker thread; publishProgress itself is
-         * protected.
+         * protected. Once the task has been cancelled, this throws instead, which stops the copy
+         * at that file report.
          */
         public final void publishProgressValues(String... values) {
+            throwIfCancelled();
             publishProgress(values);
         }
 
@@ -255,4 +337,14 @@
             }
         }
     }
+
+    /**
+     * Thrown on the worker thread to unwind a cancelled migration. It never reaches the callbacks,
+     * because a cancelled task reports through onCancelled instead of onPostExecute.
+     */
+    private static class MigrationCancelledException extends RuntimeException {
+        MigrationCancelledException() {
+            super("Migration cancelled");
+        }
+    }
 }
